The push list of a recommendation entry carries paging state, but it can only describe a single page. A screen that wants to load more has to work out which page comes next and merge the results itself, which makes lost or doubled items easy. Let a push list say which page to request next, and let it take in that page safely while keeping the items already loaded.

PushListBean is a plain holder today: current_page, has_more, per_page and a nullable data list, all declared var. Nothing connects the four. The setters suggest that whoever loads more is meant to update them in place, but that means joining two nullable lists and then moving current_page and has_more along with them. If one of those steps is forgotten, the object claims a page it does not hold, or asks for the same page again. The rule belongs next to the fields it keeps consistent.

I want two small operations. nextPage answers current_page + 1 while has_more is true, and null otherwise, so it works whether the server counts from zero or one. appendPage takes another PushListBean, accepts it only if its current_page equals nextPage() and its per_page matches, then joins the items and takes over current_page and has_more. It returns a Boolean so that a caller knows whether there is anything to redraw. The per_page check matters because page 2 of one size does not start where page 1 of another size ended. I would rather refuse than guess. I also considered dropping duplicates by comparing items, but that rests on how the item type defines equality, which would have to be checked first; page numbers are enough.

The obvious home is the body of PushListBean, but the class is Serializable and declares no serialVersionUID. Java then derives one partly from the public methods, so new members would make previously serialized objects unreadable. I don't know whether any are kept on disk, so I write top-level extension functions, which leave the class itself alone. The constructor stays as it is too, so showRecommend, which takes an HRRcDetail, and HRMultiTopicAdapter, which takes a list of them, are unaffected.

Take a list with current_page 1, per_page 10, has_more true and items a and b, and a second page with per_page 10, has_more false and item c. At present, assigning the new data leaves only c, and current_page still says 1 until someone sets it. With appendPage the list holds a, b, c, current_page is 2, has_more is false and nextPage() gives null. If the same second page arrives again, perhaps from a double tap, appendPage returns false and nothing moves.

A null data on either side counts as empty, so an empty last page still moves the state on and ends the paging. The join builds a new list, so a view that kept a reference to the old one has to read data again; I say so in the comment. The class comment speaks of holding one page, which stops being true after an append, so it needs rewording. Tests should pin down the order of joined items, the null cases, and refusal of a repeated page, a skipped page, a differing per_page and any page once has_more is false, each time with all four fields unchanged.

@@ -63,8 +63,9 @@
         }
 
     /**
-     * Holds one page of push items with its paging state (current_page, per_page, has_more).
-     * Unlike the outer class, its fields are mutable.
+     * Holds the push items loaded so far with their paging state (current_page, per_page, has_more).
+     * It starts as a single page; appendPage adds the following ones, and current_page is then the
+     * last page held. Unlike the outer class, its fields are mutable.
      */
     data class PushListBean(
         var current_page: Int,
@@ -73,3 +74,27 @@
         var data: List<HRChannelRecommend.PushListBean>?
     ) : Serializable
 }
+
+// Extensions rather than members: the classes above declare no serialVersionUID, so a new public
+// method on them would change the default one and break objects serialized earlier.
+
+/**
+ * Returns the number of the push page to request next, or null when has_more says none is left.
+ */
+fun HRRcDetail.PushListBean.nextPage(): Int? = if (has_more) current_page + 1 else null
+
+/**
+ * Adds the items of page behind those already held and takes over its current_page and has_more.
+ * Only the page that nextPage asks for, with the same per_page, is accepted; for any other page
+ * nothing changes and the result is false. data is replaced by a new list, so read it again after
+ * a successful call.
+ */
+fun HRRcDetail.PushListBean.appendPage(page: HRRcDetail.PushListBean): Boolean {
+    if (page.current_page != nextPage() || page.per_page != per_page) {
+        return false
+    }
+    data = data.orEmpty() + page.data.orEmpty()
+    current_page = page.current_page
+    has_more = page.has_more
+    return true
+}
